When the 40-second wait for the server's sms_ack runs out, the sign-up screen only shows a failure dialog with OK. The user's only way forward is to tap sign-up again. After an SMS sent through the SMS app, that tap asks for another SMS, because the app never records that the message went out. A slow server reply therefore costs the user a second SMS.

When the wait times out, the user should be offered a limited number of extra waits that do not send a new SMS. Once those run out, the current failure dialog should appear. A sign-up tap after a confirmed SMS-app send should go straight back to waiting.

The signup flow has two halves. First the SMS goes out, either through the device SMS app in sendSMS or directly through SmsManager in sendSMSMessage. Then OnSignupRunnable polls the dialer service, broadcasting "signup" every 4 s over a 40 s CountDownTimer until smsAckReceived becomes true. If the timer reaches onFinish first, it calls hideProgress and then showErrorAlertDialog with your_registration_attempt_failed. That dialog has a single OK button, which closes the screen only when retryCount is 3.

The weak spot is what happens after that dialog. startAutoSignUp decides between "send an SMS" and "just poll again" by reading isSmsSent. Today the comment there says, correctly, that isSmsSent is set only by mSmsReceiver on a successful send. mSmsReceiver only hears the PendingIntent results of sendSMSMessage. The SMS-app path reports through onSmsSendEvent instead. Its sent branch only posts an OnSignupRunnable after 2000 ms and leaves isSmsSent false. A user who sent the SMS from the SMS app, waited 40 s and pressed OK on the failure dialog therefore gets the "send SMS" confirmation again on the next tap. The server most likely already has the first message and is simply slow, so this wastes an SMS.

I see two parts to the feature. The first is to remember a confirmed SMS-app send. In onSmsSendEvent's sent branch I set isSmsSent = true before posting the runnable. After that, a later tap goes down the existing isSmsSent branch of startAutoSignUp: it calls showProgress and posts an OnSignupRunnable, with no dialog. The comment above that branch becomes false, so I rewrite it to name both places that set the flag. I also widen the onSmsSendEvent javadoc. The failed branch still offers to reopen the SMS app or exit.

The second part is the timeout itself. Instead of calling showErrorAlertDialog directly, onFinish calls a new showSignupTimeoutDialog. That dialog shows the same your_registration_attempt_failed text followed by a question about waiting longer. It has Yes and Cancel buttons, using the R.string.yes and R.string.cancel resources the file already uses in onSmsSendEvent. The hard-coded English question follows the existing "It seems like you have not sent SMS..." message, so I add no new resource. Yes increments a per-attempt counter and posts a new OnSignupRunnable. The runnable already resets smsAckReceived, cancels any old timer and calls showProgress, so a retry behaves exactly like the first window. Cancel applies the same rule as the OK button of showErrorAlertDialog: if retryCount is 3 the activity finishes, otherwise the dialog just closes. Cancel therefore does not change when the screen closes.

The extra waits have to be bounded, or a dead server would keep the user in a loop of 40 s waits. I add signupWindowRetries and a constant MAX_SIGNUP_WINDOW_RETRIES of 2. Once the counter reaches the limit, showSignupTimeoutDialog falls straight back to showErrorAlertDialog with the old text. The final failure therefore looks exactly as it does today. startAutoSignUp resets the counter next to the existing number = "" reset, so each tap gets its own allowance.

I considered other ways to do this. I could have stretched the CountDownTimer from 40000 ms to something longer. That keeps the user staring at a spinner with no choice, and it delays the failure for everyone. I could also have reused showErrorAlertDialog with a second button. But that dialog also serves the "failed" and "signup_failed" replies from the server, where waiting longer makes no sense because the server has already answered. A separate dialog used only from the timeout keeps those replies unchanged.

The retryCount logic stays as it is. retryCount counts taps of the sign-up button and is incremented only in startAutoSignUp. Timeout retries are not taps, so they must not move it. Otherwise the "retryCount == 3" close rule would fire at surprising moments. That is the reason for a separate counter instead of reusing retryCount.

One edge case is a late sms_ack that arrives while the timeout dialog is open. The reply handler sets smsAckReceived = true, cancels the already finished timer and hides progress. If the user then taps Yes, starting another window would reset smsAckReceived and broadcast "signup" again even though the server has acknowledged. So the Yes handler posts the runnable only when smsAckReceived is still false. Otherwise it does nothing and leaves the flow to the pin_received path.

Other timers interact with this. The 30 s post from confirmAndSendSMS and the 2 s post from onSmsSendEvent can still start windows of their own. OnSignupRunnable cancels the old timer before creating a new one, so a retry never stacks a second CountDownTimer. onDestroy already cancels timer and clears the handler, so no timeout dialog can appear after the activity is gone.

Here is a concrete run on the SMS-app path. The user taps once, so retryCount becomes 1. The user sends the SMS, onSmsSendEvent(true) fires, and polling starts 2 s later. The 40 s window then ends without an ack. Today the user sees the failure dialog with OK. After OK, the next tap finds isSmsSent false and shows the "send SMS" confirmation again. With the change, the user sees the timeout dialog with Yes and Cancel. Yes sets signupWindowRetries to 1 and starts another 40 s window. A second timeout and another Yes takes it to 2. On the third timeout signupWindowRetries is 2, which is not below 2, so the plain failure dialog appears. The user gets up to three windows in total, and a later tap now polls directly because isSmsSent is true.

For the direct-send path through mSmsReceiver nothing changes in how isSmsSent is set. The only visible difference there is the timeout dialog. A test should cover several points. onSmsSendEvent(true) sets isSmsSent. The first and second timeouts show the choice dialog, and the third shows the plain error. Yes does not restart polling once smsAckReceived is true. A new tap resets the counter to 0.

@@ -51,6 +51,16 @@
     private boolean isSignUpSuccessful = false;
     private boolean isSmsSent = false;
     private int retryCount = 0;
+    /**
+     * Number of extra 40 s signup windows the user has asked for after a timeout; reset on each
+     * tap of the sign-up button.
+     */
+    private int signupWindowRetries = 0;
+    /**
+     * How many times the timeout dialog offers to keep waiting before it falls back to the plain
+     * error dialog.
+     */
+    private static final int MAX_SIGNUP_WINDOW_RETRIES = 2;
     private String number;
     private ActivityAutoSignupBinding binding;
     private CountDownTimer timer;
@@ -129,6 +139,8 @@
         // Cleared on every tap, so the user name sent by OnSignupRunnable is empty unless
         // onActivityResult sets a picked number later.
         number = "";
+        // Each tap gets a fresh allowance of timeout retries.
+        signupWindowRetries = 0;
         if (!isSIMPresent()) {
             Snackbar.make(binding.getRoot(), getString(R.string.simCardCouldNotBeDetected), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.exit), v1 -> finish())
@@ -152,8 +164,9 @@
         }
 
 
-        // isSmsSent is set only by mSmsReceiver on a successful send, so a later tap skips the SMS
-        // dialog and restarts the signup polling at once.
+        // isSmsSent is set by mSmsReceiver on a successful direct send and by onSmsSendEvent once
+        // the SMS app reports the message as sent, so a later tap skips the SMS dialog and
+        // restarts the signup polling at once.
         if (isSmsSent) {
             number = "";
             showProgress(getString(R.string.pleaseWaitAMoment));
@@ -401,8 +414,8 @@
     private boolean sendPinVerification;
 
     /**
-     * A failed send offers to reopen the SMS app or exit; a confirmed send starts signup polling
-     * after 2 s.
+     * A failed send offers to reopen the SMS app or exit; a confirmed send is remembered in
+     * isSmsSent and starts signup polling after 2 s.
      */
     @Override
     public void onSmsSendEvent(boolean sent) {
@@ -415,14 +428,18 @@
             builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> exit());
             builder.create().show();
 
-        } else
+        } else {
+            // The SMS app has sent the message, so later taps and timeout retries only poll
+            // again instead of asking for another SMS.
+            isSmsSent = true;
             handler.postDelayed(new OnSignupRunnable(), 2000);
+        }
     }
 
     /**
      * Stores the digits of number as user name and phone number, then broadcasts "signup" every 4
-     * s over a 40 s window until smsAckReceived is set. If the window ends first, an error dialog
-     * is shown.
+     * s over a 40 s window until smsAckReceived is set. If the window ends first,
+     * showSignupTimeoutDialog offers another window or shows the error dialog.
      */
     private class OnSignupRunnable implements Runnable {
         @Override
@@ -453,7 +470,7 @@
                 @Override
                 public void onFinish() {
                     hideProgress();
-                    showErrorAlertDialog(getString(R.string.your_registration_attempt_failed));
+                    showSignupTimeoutDialog();
                 }
             }.start();
         }
@@ -535,6 +552,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shown when a 40 s signup window ends without an sms_ack. While retries remain, the user can
+     * start another window without sending a new SMS; afterwards the plain error dialog is used.
+     */
+    private void showSignupTimeoutDialog() {
+        if (signupWindowRetries >= MAX_SIGNUP_WINDOW_RETRIES) {
+            showErrorAlertDialog(getString(R.string.your_registration_attempt_failed));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.your_registration_attempt_failed) + " Would you like to keep waiting for the server?");
+        builder.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
+            // A late sms_ack may have arrived while the dialog was open; then polling must not
+            // start again.
+            if (!smsAckReceived) {
+                signupWindowRetries++;
+                handler.post(new OnSignupRunnable());
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
+            // Same rule as the OK button of showErrorAlertDialog.
+            if (retryCount == 3) finish();
+        });
+        builder.create().show();
+    }
+
     private void showErrorAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
